When a Throwable is logged on its own, the message line names only the outermost exception: its class and message. Wrapped failures, such as an I/O error inside a runtime exception, hide their real cause on that line. For network failures the platform drops the stack trace entirely, so the cause is lost. The one-line summary should name the whole cause chain.

Today `getMessage(Throwable)` returns the class name of the throwable, a colon and its message, or "null" for a null argument. `E(Throwable)` logs that line with the throwable attached, so the stack trace normally follows it. The summary looks only at the top of the chain and never at `getCause()`. The stack trace cannot always fill that gap. The platform logger leaves the trace out when an UnknownHostException appears anywhere in the chain. In that case a wrapped "host not found" shows up only as the wrapper's class and message. The `E(e)` style of call is used in the program, so this summary is what ends up in the log.

I want the summary to walk the cause chain and add each link as "; caused by Class: message". I could fold the causes into `getMessage(String, Object...)`, or into the varargs front methods when a Throwable trails the arguments. That would change the text of every formatted message that passes an exception, and those callers already format the exception themselves. Keeping the change inside `getMessage(Throwable)` limits it to the one path that builds a summary from a bare throwable. It also keeps the "Class: message" shape for each link, so the first part of the line stays as it is.

A cause chain can loop. `initCause` only rejects a throwable naming itself, so two exceptions can each be set as the other's cause, and a subclass can override `getCause()` however it likes. A naive loop would then never end. I track the throwables already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used so that a throwable overriding equals cannot confuse it. When a cause repeats, the loop appends "(cycle)" and stops. These are new imports. The per-link formatting goes into a small private helper so the top throwable and its causes print the same way. The class header comment and the method's javadoc should say that the summary now includes the causes.

Some behaviour stays as it is: a null argument still gives "null", and a throwable without a cause gives exactly the text it gives today. Only throwables that have causes get a longer line. That is the difference callers of `E(Throwable)` or of the public `getMessage(Throwable)` will notice. A test should cover each case: no cause, the unchanged single segment; a two-link chain; a throwable whose message is null, which still prints "null" after the colon as before; and a two-exception cycle, which must end with "; caused by (cycle)" and not hang.

For example, `new RuntimeException("sync failed", new IOException("timeout"))` now gives "java.lang.RuntimeException: sync failed". With the change it gives "java.lang.RuntimeException: sync failed; caused by java.io.IOException: timeout". A plain `new IllegalStateException("bad state")` gives "java.lang.IllegalStateException: bad state" both before and after.

@@ -3,14 +3,18 @@
  * Text is formatted only when arguments are given, so a lone text with '%' in it (URLs, raw
  * bodies) is logged as it is; a format that does not fit its arguments is logged raw with the
  * arguments after it; a null text logs as "null". A Throwable given as the last argument is
- * logged with its stack trace.
+ * logged with its stack trace. A Throwable logged on its own also names every cause on the
+ * message line.
  */
 package com.lge.lib.util.log;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 public final class Logger {
 	private static final String TAG = "AppLog";
@@ -57,10 +61,32 @@
 		}
 	}
 
+	/**
+	 * Summarises a throwable on one line as "Class: message", followed by each of its causes
+	 * as "; caused by Class: message", so the root cause stays in the log even when the
+	 * platform leaves the stack trace out. A chain that loops back on itself is cut off
+	 * with "; caused by (cycle)".
+	 */
 	public static String getMessage(Throwable throwable) {
 		if (throwable == null)
 			return "null";
-		return throwable.getClass().getName() + ": " + throwable.getMessage();
+		StringBuilder sb = new StringBuilder();
+		appendSummary(sb, throwable);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+			sb.append("; caused by ");
+			if (!seen.add(cause)) {
+				sb.append("(cycle)");
+				break;
+			}
+			appendSummary(sb, cause);
+		}
+		return sb.toString();
+	}
+
+	private static void appendSummary(StringBuilder sb, Throwable throwable) {
+		sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
 	}
 
 	/**
